On the registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing useful. On many devices the keyboard also covers the button, so the user first has to dismiss it. Pressing "done" (or a hardware Enter) in the password field should register exactly as the button does, with the same checks and messages. The username field's key should move on to the password field. Once a request actually goes out, the keyboard should close so the progress dialog and result messages are not hidden behind it.

Today the register flow starts in one place only. The `R.id.button_user_login` branch of `onClick` trims both inputs and runs four checks in order: username length, password length, the `[0-9A-Za-z_]*` pattern and the Chinese-character test. If all pass, it shows `loginDia`, builds the request with `ReplyParams` and sends it through `manager.request(params, 0, 1)`. The two `EditText` fields get focus listeners in `onCreate` that swap backgrounds and open the soft keyboard. Neither field has an editor-action listener, and neither sets IME options. The keyboard's action key in the password field therefore submits nothing, and nothing in the file ever closes the keyboard.

I want the keyboard path to behave exactly like the button. The cleanest way to guarantee that is to have the editor action call `button_user_login.performClick()`. The other obvious option is to pull the validation block out of `onClick` into its own method and call it from both sites. That would move twenty-odd lines for no behavioural gain. `performClick` goes through the same `onClick` switch, so the order of checks, the toast texts and the request stay the same. As a side benefit, the click is reported to accessibility services the same way a tap is.

In `onCreate`, right after the manager is created, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. The framework already moves focus for "next", so the name field needs no listener. The password field gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it clicks the button and consumes the event. When the event is a hardware `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but consumes both down and up. Otherwise one Enter press would fire twice, or let the up event fall through to default handling. Anything else returns false and keeps the default. The IME options only show a "done" key if the field is single-line. That is probably how the layout defines it, but it still has to be checked. The Enter branch covers the case where it is not.

The second part of the feature is closing the keyboard. I only do that in the final `else` branch, just before `loginDia.show()`. At that point validation has passed and a request is really about to go out. If a check fails, the user will probably correct the field, so the keyboard should stay open. The window token of the password field is enough, since both fields share the activity's window. The file already imports and uses `InputMethodManager` with `Context.INPUT_METHOD_SERVICE`, so `hideSoftInputFromWindow(..., 0)` fits the existing style. This also affects the button path: a successful tap now closes the keyboard too, which is the behaviour I want there as well.

For example, take name "abcd" and password "123456", with the user pressing "done" in the password field. Under the present lines nothing is sent and no dialog appears; the user must find and tap the button. Under the new lines `performClick` runs the checks, all pass, the keyboard closes, "注册中" shows and `manager.request` fires with the same JSON as a button tap.

With name "ab" and any password, pressing "done" gives the toast "用户名不能低于4位". This is the same first-failing message the button produces, and the keyboard stays up.

Nothing else changes. `MyHandler`, `parserResult`, `ReplyParams` and the request protocol are untouched. `UsernameLogin` still starts this activity with a plain `Intent`, which is unaffected. The header comment says `onClick` validates the inputs. It should now say that the keyboard's done action on the password field reaches the same path, and that the keyboard closes when a request is sent. I will mend it so it stays true.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the password field with valid input sends one request and shows the dialog. With an invalid name it shows the same toast as a button click and sends nothing. A hardware Enter produces a down and an up event, and the pair must send exactly one request.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes already in the spirit of the existing imports.

@@ -1,5 +1,7 @@
 /*
- * Registers a new forum account. onClick validates the trimmed username and password, ReplyParams
+ * Registers a new forum account. onClick validates the trimmed username and password (the done
+ * action on the password field's keyboard clicks the register button, so it takes the same path;
+ * the keyboard is closed once a request is actually sent), ReplyParams
  * wraps them with the city's site ID into a JSON request, and SocketManager2 sends it. Replies
  * come back on MyHandler as messages whose what value is -2, -1 or 0, and the last hands its
  * string to parserResult, which maps the server code to a toast. A progress dialog is shown before
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -120,6 +125,29 @@
 		// The manager is given the handler here, so the handler must already exist; the field
 		// initializer creates it before onCreate runs.
 		manager = new SocketManager2(handler);
+		// The keyboard's action key moves from the name to the password field, and on the password
+		// field it submits through the register button so the same checks and messages apply.
+		editText_user_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_user_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_user_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button_user_login.performClick();
+					return true;
+				}
+				// A hardware Enter delivers both a down and an up event; only the down submits, both
+				// are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button_user_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText_user_login_pwd.setPadding(8, 0, 10, 15);
 		editText_user_login_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -196,6 +224,10 @@
 			}else if(isContainChinese(userpwdStr)){
 				Toast.makeText(UserRegisterActivity.this, "密码不能包含中文", Toast.LENGTH_SHORT).show();
 			}else {
+				// Close the keyboard only once a request really goes out, so it does not cover the
+				// dialog or the reply toast; on a failed check it stays up for correcting the input.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(editText_user_login_pwd.getWindowToken(), 0);
 				loginDia.show();
 				String params = ReplyParams(usernameStr, userpwdStr);
 				// The reply arrives later through handler; the dialog stays up until MyHandler or
